The code that drives the header of the goods list repeats itself. The picture shown while dragging between featured entries is chosen by nested branches that hold four nearly identical thumbnail loads. The three tag views are hidden one by one and then filled by three copies of the same block. The featured strip is looked up by id wherever it is needed. A change to any of these has to be made in several places and is easy to miss in one. Please state each rule once, and keep what the user sees exactly as it is today.

The header code has three kinds of repetition, and each one hides a simple rule. In onPageScrolled the rule is which of two entries supplies pic1, but it is written as four ImageUtils.loadThumbnail calls. In updateHead the rule is that the n-th tag view shows the n-th fuli entry or is hidden, but it is written as three GONE assignments plus three guarded blocks. The strip with id rv_head_view_good is also found again through headView in initViews, bindListeners and updateHead.

The four thumbnail calls differ only in the index into goodHeadData. Two of them use pendingHeadIndex and two use headIndex, while the activity argument and the target ImageView are the same every time. So the nested conditions produce a single yes-or-no answer: should the pending picture show? I compute that answer first, in showPending, and then make one call. Someone who later changes the target view or the picture field then has one line to touch instead of four.

The comparison has to survive precisely. When headIndex is less than pendingHeadIndex, the pending picture shows only if positionOffset is greater than fadeFactor * 0.5. Otherwise it shows only if positionOffset is less than that product. Both comparisons are strict, so at exactly the switch point both directions keep the picture of headIndex. It is tempting to collapse the two directions into one expression that compares two booleans for equality, but at the switch point that expression would pick the pending picture when moving back. I therefore keep an if expression with the two strict comparisons side by side.

Take a forward drag with headIndex 0, pendingHeadIndex 1 and positionOffset 0.4. With fadeFactor at 0.5f the switch point is 0.25, so the present code enters the first branch, finds 0.4 greater than 0.25 and loads pic1 of entry 1. In the new code showPending is true and the index is again 1. For a backward drag with headIndex 2, pendingHeadIndex 1 and positionOffset 0.1, the present code goes to the outer else, finds 0.1 less than 0.25 and loads entry 1. The new code sets showPending to true through its own else and loads entry 1 as well.

When both indexes are equal, the outer else applies in both versions, and either outcome loads the same entry. If pendingHeadIndex ever lies outside goodHeadData, the new code still reads that element only in the cases where the present code reads it, because the index is chosen before the list access. It would be wrong to fetch both entries up front and then choose between them, since a forward pull on the last entry could then read past the end of the list. The activity!! argument is also still evaluated before the list access.

The tag section of updateHead has the same problem in another form. All three views are set to GONE, and then the checks fuli.size > 0, > 1 and > 2 each make one view visible and set its text from fuli[0], fuli[1] or fuli[2]. The number in each check, the index and the suffix of the view id must agree by hand in every copy. A loop over the three ids ties them together: position i in the id array is position i in fuli, and the bound becomes i < fuli.size.

With a fuli of two entries, "a" and "b", the present code hides all three views, then shows type_1 with "a" and type_2 with "b", and leaves type_3 hidden. The loop gives "a" to type_1 and "b" to type_2 and, at i equal to 2, takes the else branch and hides type_3. A null fuli fails the first half of the condition for every view, so all three end up GONE, and an empty one does the same through the size check. A fourth entry is ignored in both versions, because there are only three ids.

One detail does differ inside the method: a view that stays visible no longer passes through GONE on the way. That intermediate state lasts only until the later assignment in the same call, so it should never be drawn, and the final visibility is identical. A hidden view also keeps whatever text it had before, as it does now. The comment above this section says that the views are hidden first, which would no longer be true, so I reword it to describe one pass that shows or hides each view.

I keep the three ids in a private property next to fadeFactor rather than building the array inside updateHead. The set of tag views is a fixed fact about the header layout, and this leaves the method with only the rule. The ids are plain integer constants, so holding them ties the fragment to no view. Holding the TextView objects themselves would be a different matter, because they belong to one particular headView.

The same concern decides how the strip lookup is shared. headView is inflated in initViews, which may probably run again if the fragment's view is recreated. A lazy property or a stored RecyclerView could then keep pointing at the strip of the old header. A private property with a getter that searches headView on each access has the same lifetime behaviour as the present lookups, including the failure when headView is not yet assigned. It saves no work, and that is fine, because the aim is one definition rather than speed.

I leave the other lookups alone. The pager listener in bindListeners still finds vp_head_view_good directly, and the header title and type texts in updateHead are each set by a single line, so a helper would gain nothing there. updateHead keeps its name, parameter and visibility, which matters because HeadGoodListener calls it with a position. The additions are all private, so no caller has to change, and neither loading nor selection gains any new behaviour.

A test should pin the boundaries more than the middle. For the thumbnail, I would check both directions just below, at and just above 0.25, and expect the headIndex picture at 0.25 itself in each direction. For the tags, I would call updateHead with null, empty, one, three and four entries. I would also select an entry with three tags and then one with a single tag, to confirm that the second and third views disappear. Checking that the strip still refreshes after a selection covers the shared lookup.

@@ -53,6 +53,10 @@
      */
     lateinit var headView: View
 
+    /** Looked up on every access, so it always belongs to the current headView. */
+    private val headStrip: RecyclerView
+        get() = headView.findViewById(R.id.rv_head_view_good)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_good
     }
@@ -67,10 +71,10 @@
         // with the goods as the first row.
         headView = layoutInflater.inflate(R.layout.head_view_good, null)
         (requireView().findViewById<RecyclerView>(R.id.rv_fragment_good).adapter as BaseQuickAdapter<*, *>).addHeaderView(headView)
-        headView.findViewById<RecyclerView>(R.id.rv_head_view_good).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false)
+        headStrip.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false)
         // The strip receives goodHeadData itself, which is why onGoodHeadsLoaded refills that list
         // in place rather than replacing it.
-        headView.findViewById<RecyclerView>(R.id.rv_head_view_good).adapter = MultiItemAdapter(goodHeadData,27)
+        headStrip.adapter = MultiItemAdapter(goodHeadData,27)
 
         requestGoodList()
         // The header request always asks for page 1, whatever pageNumber holds.
@@ -84,7 +88,7 @@
     }
 
     override fun bindListeners() {
-        (headView.findViewById<RecyclerView>(R.id.rv_head_view_good).adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(HeadGoodListener(this))
+        (headStrip.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(HeadGoodListener(this))
         headView.findViewById<ViewPager>(R.id.vp_head_view_good).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The overlay alpha peaks halfway between pages and is zero at rest: an offset of
@@ -105,35 +109,17 @@
                 // Moving forward from page 0 to page 1, offsets up to 0.25 keep page 0's pic1 and
                 // offsets above 0.25 show page 1's. Moving back, the pending picture shows once
                 // the offset drops below 0.25.
-                if (headIndex < pendingHeadIndex) {
-                    if (positionOffset > fadeFactor * 0.5) {
-                        ImageUtils.loadThumbnail(
-                            activity!!,
-                            goodHeadData[pendingHeadIndex].pic1,
-                            requireView().findViewById<ImageView>(R.id.iv_head_view_good)
-                        )
-                    } else {
-                        ImageUtils.loadThumbnail(
-                            activity!!,
-                            goodHeadData[headIndex].pic1,
-                            requireView().findViewById<ImageView>(R.id.iv_head_view_good)
-                        )
-                    }
+                val switchOffset = fadeFactor * 0.5
+                val showPending = if (headIndex < pendingHeadIndex) {
+                    positionOffset > switchOffset
                 } else {
-                    if (positionOffset < fadeFactor * 0.5) {
-                        ImageUtils.loadThumbnail(
-                            activity!!,
-                            goodHeadData[pendingHeadIndex].pic1,
-                            requireView().findViewById<ImageView>(R.id.iv_head_view_good)
-                        )
-                    } else {
-                        ImageUtils.loadThumbnail(
-                            activity!!,
-                            goodHeadData[headIndex].pic1,
-                            requireView().findViewById<ImageView>(R.id.iv_head_view_good)
-                        )
-                    }
+                    positionOffset < switchOffset
                 }
+                ImageUtils.loadThumbnail(
+                    activity!!,
+                    goodHeadData[if (showPending) pendingHeadIndex else headIndex].pic1,
+                    requireView().findViewById<ImageView>(R.id.iv_head_view_good)
+                )
             }
 
             override fun onPageSelected(position: Int) {
@@ -226,6 +212,13 @@
      */
     private var fadeFactor = 0.5f
 
+    /** The header's tag views in display order; the position here is the position in fuli. */
+    private val tagViewIds = intArrayOf(
+        R.id.tv_head_view_good_type_1,
+        R.id.tv_head_view_good_type_2,
+        R.id.tv_head_view_good_type_3
+    )
+
     /**
      * Marks only the entry at index as selected in the strip and copies its name and content into
      * the header texts; index must be a valid position in goodHeadData.
@@ -234,28 +227,20 @@
         for (i in goodHeadData.indices) {
             goodHeadData[i].setSelected(i == index)
         }
-        headView.findViewById<RecyclerView>(R.id.rv_head_view_good).adapter?.notifyDataSetChanged()
+        headStrip.adapter?.notifyDataSetChanged()
         headView.findViewById<TextView>(R.id.tv_head_view_good_title).text = goodHeadData[index].gamename
         headView.findViewById<TextView>(R.id.tv_head_view_good_type).text = goodHeadData[index].content
-        // All three tag views are hidden first so that tags from a previously selected entry do
-        // not linger, then one is shown per fuli entry, up to three. For example, two entries show
+        // One tag view is shown per fuli entry, up to three, and the others are hidden so that tags
+        // from a previously selected entry do not linger. For example, two entries show
         // type_1 and type_2 and leave type_3 hidden, and a null or empty fuli shows none.
-        headView.findViewById<TextView>(R.id.tv_head_view_good_type_1).visibility = View.GONE
-        headView.findViewById<TextView>(R.id.tv_head_view_good_type_2).visibility = View.GONE
-        headView.findViewById<TextView>(R.id.tv_head_view_good_type_3).visibility = View.GONE
         val fuli = goodHeadData[index].fuli
-        if (fuli != null) {
-            if (fuli.size > 0) {
-                headView.findViewById<TextView>(R.id.tv_head_view_good_type_1).visibility = View.VISIBLE
-                headView.findViewById<TextView>(R.id.tv_head_view_good_type_1).text = fuli[0]
-            }
-            if (fuli.size > 1) {
-                headView.findViewById<TextView>(R.id.tv_head_view_good_type_2).visibility = View.VISIBLE
-                headView.findViewById<TextView>(R.id.tv_head_view_good_type_2).text = fuli[1]
-            }
-            if (fuli.size > 2) {
-                headView.findViewById<TextView>(R.id.tv_head_view_good_type_3).visibility = View.VISIBLE
-                headView.findViewById<TextView>(R.id.tv_head_view_good_type_3).text = fuli[2]
+        for ((i, tagViewId) in tagViewIds.withIndex()) {
+            val tagView = headView.findViewById<TextView>(tagViewId)
+            if (fuli != null && i < fuli.size) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = fuli[i]
+            } else {
+                tagView.visibility = View.GONE
             }
         }
     }
